SwipeViewPager takes far more code than its two switches need. The same "call super or return false" branch is written out in method after method, onTouchEvent buries its result under nested blocks with a fall-through return, the scrollable check is applied twice for one relative scroll, and the only constructor has an empty body. This hides how simple the rules for swipable and scrollable are. Please tidy the class so that each rule is stated once and is easy to read. Behaviour must not change: same defaults, same results, same error logging, same constructor and method calls for existing users.

The class is a ViewPager with two independent switches. swipable starts as false and decides whether hover interception, touch interception and touch handling reach the superclass. scrollable starts as true and decides whether horizontal scroll queries and scroll calls do. That is a small set of rules, but the code spreads it over a lot of branching, so a reader has to check each method to confirm that it does nothing special. Nothing here is a bug, and the aim is only to make the rules obvious.

The clearest repetition is in canScrollHorizontally, onInterceptHoverEvent and onInterceptTouchEvent. Each one returns the superclass result if a flag is set and false otherwise, which is exactly what the && operator means. I write them as expression bodies, flag first and super call second. The order matters, because && only evaluates its right side when the left side is true, so the superclass is still not called at all while the flag is off. That is important for interception, where ViewPager probably tracks gesture state when its method runs.

For example, with the default swipable = false, onInterceptTouchEvent takes the else branch today and returns false without calling super. In the new form, false && super.onInterceptTouchEvent(ev) stops at the left operand and also gives false. With scrollable = true, canScrollHorizontally(1) returns whatever the superclass answers for direction 1, both before and after. The comment about what a false result means for the pager stays, and moves above canScrollHorizontally because there is no block body left to hold it.

onTouchEvent needs more than an operator because of its try block. Today there are two ways to reach the final return false: swipable is off, or super.onTouchEvent threw, the Throwable was logged and control fell out of the nested blocks. I separate them. An early return handles the disabled case, and after it a try expression yields either the superclass result or, after Logging.error(e), an explicit false. If the superclass throws an IllegalArgumentException while swipable is true, the present code logs it and returns false, and the new code does the same. I keep catching Throwable, since narrowing it would let errors escape that are contained today.

A shared helper taking a flag and a lambda would be another way to remove the repetition. I decide against it, because it would add a name to learn and would need super calls inside lambdas, all to replace a single operator. It would not fit onTouchEvent well either, since that method has its own error handling.

The scrollable check is also duplicated between scrollBy and scrollTo. In Android's View, scrollBy adds the offsets to the current scroll position and calls scrollTo, which is a virtual call and therefore lands in the override in this class. The check in scrollTo is thus enough for both, and I drop the scrollBy override. Take a pager at scroll position (100, 0) that receives scrollBy(40, 0). With scrollable = true, the flag is tested in scrollBy and again in scrollTo, and the superclass then gets scrollTo(140, 0). Without the override the flag is tested once and the superclass gets the same call. With scrollable = false the position stays at (100, 0) either way. This relies on a platform detail that a reader may not remember, so I leave a comment on scrollTo that says so; otherwise somebody could reasonably think that the scrollBy case was forgotten.

The constructor is the last piece. The class has a single secondary constructor with an empty body that only forwards context and attrs to ViewPager. A primary constructor in the class header expresses the same thing, with the same parameter names and types, so inflation from a layout still finds the two-argument constructor. Initialisation order does not change either: the superclass constructor runs first, and the initialisers for swipable and scrollable run after it, in both forms.

Existing users should notice nothing. SignUpActivity moves between pages with setCurrentItem and a smooth-scroll flag, and the community fragment's binding holds the pager as a SwipeViewPager field, and neither depends on anything I reshape. Calls to scrollBy still compile, because the method is inherited, and the class is not open, so no subclass can be overriding the method I drop.

Tests should pin the behaviour of the flags and not the shape of the code. With swipable off, the two interception methods and onTouchEvent should return false. With scrollable off, canScrollHorizontally should return false for both directions, and scrollTo and scrollBy should each leave the scroll position alone. With scrollable on, scrollBy should move the position by the given offsets. The scrollBy cases matter most, because they would catch a platform on which scrollBy no longer goes through scrollTo.

@@ -13,48 +13,31 @@
 import androidx.viewpager.widget.ViewPager
 import net.calralix.util.Logging
 
-class SwipeViewPager : ViewPager {
+class SwipeViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     var swipable: Boolean = false
     var scrollable: Boolean = true
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+    // Returning false makes the pager report no horizontal scroll range in either direction.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        scrollable && super.canScrollHorizontally(direction)
 
-    override fun canScrollHorizontally(direction: Int): Boolean {
-        // Returning false makes the pager report no horizontal scroll range in either direction.
-        return if (scrollable) {
-            super.canScrollHorizontally(direction)
-        } else false
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean =
+        swipable && super.onInterceptHoverEvent(event)
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        swipable && super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipable) return false
+        return try {
+            super.onTouchEvent(ev)
+        } catch (e: Throwable) {
+            Logging.error(e)
+            false
+        }
     }
 
-    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
-        return if (swipable) {
-            super.onInterceptHoverEvent(event)
-        } else false
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (swipable) {
-            super.onInterceptTouchEvent(ev)
-        } else false
-    }
-
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (swipable) {
-            try {
-                return super.onTouchEvent(ev)
-            } catch (e: Throwable) {
-                Logging.error(e)
-            }
-
-        }
-        return false
-    }
-
-    override fun scrollBy(x: Int, y: Int) {
-        if (scrollable)
-            super.scrollBy(x, y)
-    }
-
+    // View.scrollBy goes through scrollTo, so this check covers relative scrolling as well.
     override fun scrollTo(x: Int, y: Int) {
         if (scrollable)
             super.scrollTo(x, y)
